Batches taken from a user's queue with popFirstStorage cannot be handed back. When sending a batch fails, the only way to keep it is to reach into the list from outside and re-insert it. Nothing stops a batch that always fails from going back to the head forever and blocking every batch behind it.

The container should let a caller return the batch it just took to the head of the queue. It should also offer an optional cap on how many times one batch may come back. Without a cap, behaviour stays as it is today.

The container treats its `metricsStorages` list as a queue. `popFirstStorage` reads the element at index 0, removes it and returns it, or returns null when the list is empty. Callers use it one batch at a time: the send routine pops a batch, builds a request from it and the network settings, and separately reads the remaining list. Once a batch is popped, the container forgets it. If the request fails, the container has no operation that restores the queue. The caller either drops the batch or edits the list returned by `getMetricsStorages`, with nothing to limit how often that happens.

That limit is the real gap. A batch the server always rejects would return to index 0 after every failure. Every later pop would then yield the same batch, and the batches behind it would never go out. The fix belongs here, because this class owns the ordering and is the only place that sees both the pop and the return.

I add a method that puts a batch back at the head and reports whether it was accepted. The cap is an integer option, `maxReturns`, with a getter and setter. Zero or a negative value means no limit. Zero is the field's default, so code that never sets the option behaves as before: every return is accepted. Once a batch has been returned `maxReturns` times, the next return is refused with false and the batch stays out of the list. The caller then knows it has been given up on.

Counting returns needs per-batch state. I key an `IdentityHashMap` by the batch object rather than relying on `equals`, since nothing here says how `MetricsStorage` defines equality. Two separate batches with equal contents must not share a count. I also keep the map small. It holds counts only for batches currently in the queue. `popFirstStorage` takes the popped batch's count out of the map and keeps the batch and its count in two fields, `poppedStorage` and `poppedReturns`. When that same object comes back, its count continues from the stored value. Any other object starts from zero.

This way a batch that is popped and sent successfully leaves nothing behind in the map. The single popped slot is overwritten by the next pop. I considered a map that is never trimmed, but it would hold strong references to every batch ever returned, and a user's container can probably live for many send cycles.

The single slot has one consequence worth stating in the comment. Counting follows only the most recently popped batch. If a caller pops A, then pops B, and then returns A, A's count starts again at one. That matches how the queue is consumed now, one batch sent at a time, so I accept it rather than track every batch that is out.

As an example, take a list [A, B] with the limit set to 2. Popping gives A with a stored count of 0 and leaves [B]. Returning A gives count 1, which is within the limit, so the list becomes [A, B] and the map records A as 1. Popping again gives A and moves count 1 into the slot. A second return gives count 2, still accepted. On the third cycle, the return computes 3, which is above 2. The method answers false and the list stays [B], so the next pop yields B. Today the same sequence has no returning method at all. With the default limit of 0, every one of those returns is accepted and the list is [A, B] after each one.

A null argument is refused with false. `popFirstStorage` returns null on an empty list, so a caller that blindly returns what it popped must not end up with a null at index 0. When the returned object is the one in the popped slot, the slot is cleared whether the return is accepted or refused. A refused batch therefore cannot reappear through the slot.

Two existing methods need to know about the counts. `setMetricsStorages` replaces the whole queue, so the counts and the popped slot describe batches that are no longer there. The setter clears both. `mergeEmptyStorages` deletes later batches that end up empty after `absorbPeopleData`, so it also drops their entries from the map. The first batch keeps its count, since it is still the same object at the head. `propagateUserIds` only copies identifiers and does not change which objects are in the list, so it needs nothing.

The header comment says the queue methods require `setMetricsStorages` to have been called with a non-null list. The new method also writes to the list, so that sentence has to name it, and the count of such methods goes from three to four. The description of `popFirstStorage` needs a note that the popped batch keeps its return count for a later return.

I leave the removal in `popFirstStorage` as `remove(storage)`. For the element at index 0 it always removes that same position, and switching to `remove(0)` would be an unrelated change. `getUserId`, `getPrevUserId`, `getNetworkStorage` and `getMetricsStorages` keep their signatures and results. The existing call sequence of setters followed by `mergeEmptyStorages` and `propagateUserIds` compiles and behaves as before.

A test should pin down several cases. With the default limit, returns are always accepted. With a limit of 2, the third return of the same batch is refused and leaves the list untouched. Returning a batch other than the last popped one starts its count at one. Returning null gives false and changes nothing. `setMetricsStorages` resets the counts, so a batch from a new list can again be returned up to the limit. Finally, after `mergeEmptyStorages` removes an emptied batch, returning it later starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's identifiers, network settings and an ordered list of MetricsStorage batches.
- * popFirstStorage consumes the list from the head, mergeEmptyStorages folds the people data of
- * later batches into the first, and propagateUserIds copies the last batch's ids to the others.
- * These three methods require setMetricsStorages to have been called with a non-null list.
+ * popFirstStorage consumes the list from the head, returnStorage puts a popped batch back at the
+ * head (for example after a failed send) up to an optional number of returns per batch,
+ * mergeEmptyStorages folds the people data of later batches into the first, and propagateUserIds
+ * copies the last batch's ids to the others.
+ * These four methods require setMetricsStorages to have been called with a non-null list.
  */
 package com.eltenix.core.utils.metrics;
 
@@ -10,6 +12,7 @@
 import com.eltenix.core.logic.NetworkStorage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Контейнер для хранения данных пользователя
@@ -35,6 +38,22 @@
      * Метрики пользователя
      */
     private ArrayList<MetricsStorage> metricsStorages;
+
+    /**
+     * Сколько раз одну пачку можно вернуть в очередь; 0 и меньше — без ограничения
+     */
+    private int maxReturns;
+
+    /**
+     * Число возвратов для пачек, которые сейчас лежат в очереди
+     */
+    private final IdentityHashMap<MetricsStorage, Integer> returnCounts = new IdentityHashMap<>();
+
+    /**
+     * Последняя выданная пачка и число её возвратов на момент выдачи
+     */
+    private MetricsStorage poppedStorage;
+    private int poppedReturns;
 
     public String getUserId() {
         return userId;
@@ -66,6 +85,18 @@
 
     public void setMetricsStorages(ArrayList<MetricsStorage> metricsStorages) {
         this.metricsStorages = metricsStorages;
+        // Счётчики возвратов относятся к прежнему списку
+        returnCounts.clear();
+        poppedStorage = null;
+        poppedReturns = 0;
+    }
+
+    public int getMaxReturns() {
+        return maxReturns;
+    }
+
+    public void setMaxReturns(int maxReturns) {
+        this.maxReturns = maxReturns;
     }
 
     public MetricsStorage popFirstStorage() {
@@ -74,10 +105,39 @@
         if (metricsStorages.size() > 0) {
             MetricsStorage storage = metricsStorages.get(0);
             metricsStorages.remove(storage);
+            // The popped batch keeps its return count in case it is handed back by returnStorage.
+            Integer returns = returnCounts.remove(storage);
+            poppedStorage = storage;
+            poppedReturns = returns == null ? 0 : returns;
             return storage;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Возвращает пачку в начало очереди, например после неудачной отправки.
+     * Возвращает false, если пачка исчерпала лимит возвратов и в очередь не попала
+     */
+    public boolean returnStorage(MetricsStorage storage) {
+        // Only the most recently popped batch continues its count; any other batch starts from
+        // zero. With a limit of 2 the same batch can be popped and returned twice; the third
+        // return is refused and the batch stays out of the list.
+        if (storage == null) {
+            return false;
+        }
+        int returns = 1;
+        if (storage == poppedStorage) {
+            returns = poppedReturns + 1;
+            poppedStorage = null;
+            poppedReturns = 0;
+        }
+        if (maxReturns > 0 && returns > maxReturns) {
+            return false;
+        }
+        returnCounts.put(storage, returns);
+        metricsStorages.add(0, storage);
+        return true;
     }
 
     /**
@@ -96,6 +156,7 @@
                 firstStorage.absorbPeopleData(currentStorage);
                 if (currentStorage.size() == 0) {
                     storagesToDelete.add(currentStorage);
+                    returnCounts.remove(currentStorage);
                 }
             }
             metricsStorages.removeAll(storagesToDelete);
